The test harness has no way to move the player around the world and know where they ended up. `press(DOWN)` returns before the step it started has finished, so a test that reads the player's tile right afterwards can see the middle of a step. Tests need helpers to walk a few steps, walk to a given tile, and read the player's tile and facing. A walk that cannot make progress, because of a wall or a message swallowing keys, must fail with a clear message instead of hanging. Timeout messages should also include the player's tile.

The harness already knows a good deal about the world. `place` puts the player on a tile of map 0 by writing the bag's `px`, `py` and `facing` fields. `stepping()` tells whether the player is between two tiles, meaning the bag's `moving` is not 0 on the world screen. `press` waits for a running step to end before each key, because the world drops keys during a step. What is missing is the other half: nothing waits for the step that the last key started. `press` returns after the frame that took the key has ended plus 120 ms. If a step takes longer than that, a test that presses `DOWN` and then reads `px`/`py` reads a tile the player is still leaving.

Tests that exercise the world, such as ones that call `place(3, 6)` and then walk onto something, also have to read the bag's fields by name each time. Today that means `intField(scene().bag, "px")`. Any walk longer than one step becomes a hand-written chain of presses with no check that each press actually moved the player. If a wall is in the way, or a message box is up and swallows keys, such a chain fails later at an unrelated assertion, far from the cause.

I want four small, explicit pieces. `playerTile()` returns {px, py} of the bag. `facing()` returns the bag's facing as an int; `place` writes 1 there for down, and that is the only meaning the harness states. `walk(int... dirs)` presses each direction through `press`, so it inherits the cooldown and step waits. After each key it then waits until `stepping()` no longer holds, so the tile read afterwards is final. `walkTo(x, y)` picks one direction per step and calls `walk` with it, stepping until the player stands on the target.

`walk` goes through `press` on purpose rather than calling `keyPressed` itself. `press` already solves the hard part: releasing a key as soon as the game has taken it, before the 360 ms repeat, and not mistaking a leftover cooldown for a taken key. Re-implementing that would duplicate subtle timing logic. The only thing `walk` adds is the wait for the step to end. It uses `waitFor`, so the end of the step must still hold after the frame that was running has ended, which is the harness's rule for reading state a player would see.

A key into a wall starts no step, so `moving` stays 0 and the wait in `walk` returns at once. That is what a caller of `walk` wants: it only promises that no step is running, not that the player moved. The same applies when the step leads off the world screen, for example onto a door that changes the screen. `stepping()` checks `BattleScene.screenId == -20` and so turns false, and the wait ends instead of timing out.

`walkTo` needs a direction rule. I go along x first, then along y. `RIGHT` is used when `px` is below the target and `LEFT` when it is above; then `DOWN` when `py` is below the target and `UP` otherwise. That RIGHT raises `px` and DOWN raises `py` is probably how the map is laid out, with screen coordinates growing right and down, but I do not rely on it blindly.

After each step, `walkTo` compares the Manhattan distance to the target before and after. If the new distance is not smaller, it throws an `AssertionError` naming the start tile, the target and the game's state. This one check covers a wall, a message that came up on an intermediate tile and now swallows keys, a screen change, and a wrong guess about axis direction. In every case the walk fails at once with a message instead of looping. Without the check, a blocked walk would press the same key forever, because the loop in `walkTo` has no bound of its own.

Example: the player is placed on (3, 6) and `walkTo(5, 6)` is called. The distance is 2, so `walk(RIGHT)` runs. If the tile then reads (4, 6), the distance is 1 and the loop goes on. Another `RIGHT` gives (5, 6), the loop condition fails, and the method returns. If the first RIGHT ran into a wall, the tile would still read (3, 6). The distance 2 would not be below 2, and the error would read "walking from 3,6 to 5,6 got no nearer", followed by the state. Under the present code the same test would press RIGHT twice by hand and only notice at its own assertion on the tile, possibly mid-step.

`walkTo` starts with `waitForWorld()`. That waits for the world screen with no message up, which is the only state in which walking makes sense. A message up at the start then shows as a timeout on "screen -20, no message" with the game's state, which points straight at the cause. A message that comes up on the destination tile is fine: the loop ends as soon as the tile matches, before pressing again, so a test can go on to read `message()`. A message on an intermediate tile swallows the next key and trips the distance check.

A warp on the way, such as a door to another map, changes `px` and `py` to the new map's coordinates. The distance check may then pass or fail by chance. So `walkTo` documents that it walks on the map the player is on, and tests that cross maps should use `walk` and check the screen themselves.

The failure text of `waitFor` comes from `gameState()`. It shows `moving` but not where the player stands. A walking test that times out would be far easier to read with the tile in it. So after the bag's `moving` value, `gameState` appends " at px,py", still printing "-" when the bag is null. That keeps the rest of the message unchanged in text and order.

The doc comment of `press` says a key waits for the step. That stays true, but it should also say that the last key's step may still be running when `press` returns, and point to `walk`. The comment on `place` gains a note that `walk` and `walkTo` move the player on from there.

All new code uses what the file already has: `intField`, `scene()`, `press`, `waitFor`, `Condition`, `gameState` and the direction constants, plus `Math.abs` from the standard library. No imports change. Existing callers are untouched: `press`, `place`, `stepping` and the rest keep their signatures and behaviour, and the only visible difference is the extra tile in timeout messages.

A test of this should place the player on a known open tile and call `walk(DOWN)`. It should assert that `playerTile()` reads the next tile down immediately, without sleeping, and that `stepping()` is false. It should call `walkTo` back to the start and assert the tile. It should also walk into a known wall with `walkTo` and expect the `AssertionError` rather than a hang.

@@ -86,7 +86,8 @@
 	 * Presses each key in turn and releases it as soon as the game has taken it: run() cleared keyPending (most
 	 * screens) or started the key's repeat cooldown (screens that throttle key repeat leave the key pending), so a
 	 * press is taken once, never twice. A key the screen does not take is released after 300 ms, less than the
-	 * 360 ms before a held key repeats. The world drops a key while the player steps, so a key waits for the step.
+	 * 360 ms before a held key repeats. The world drops a key while the player steps, so a key waits for the step;
+	 * the step the last key started may still be running when press returns (walk waits it out too).
 	 */
 	public static void press(int... keys) {
 		for (int key : keys) {
@@ -110,6 +111,17 @@
 	static boolean stepping() {
 		BattleScene s = scene();
 		return canvas().screenState == 30 && BattleScene.screenId == -20 && s.bag != null && intField(s.bag, "moving") != 0;
+	}
+
+	/** The player's tile on the map it is on: {px, py} of the bag. */
+	public static int[] playerTile() {
+		BattleScene s = scene();
+		return new int[] {intField(s.bag, "px"), intField(s.bag, "py")};
+	}
+
+	/** The way the player faces, the bag's facing (1 down, as place sets it). */
+	public static int facing() {
+		return intField(scene().bag, "facing");
 	}
 
 	/**
@@ -223,7 +235,8 @@
 					+ intField(s, "subState") + " mode " + intField(s, "mode") + " phase " + s.battlePhase + " msg "
 					+ s.captureCount + " " + message() + " ready " + Arrays.deepToString((byte[][]) field(s, "battleTable"))
 					+ " keyCooldown " + intField(canvas, "keyCooldown") + " keyPending " + PetGameCanvas.keyPending + " moving "
-					+ (s.bag == null ? "-" : String.valueOf(intField(s.bag, "moving"))) + ")";
+					+ (s.bag == null ? "-" : intField(s.bag, "moving") + " at " + intField(s.bag, "px") + ","
+							+ intField(s.bag, "py")) + ")";
 		} catch (RuntimeException e) {
 			return " (state unknown: " + e + ")";
 		}
@@ -288,13 +301,49 @@
 		setStaticField(UiRenderer.class, "random", new Random());
 	}
 
-	/** Puts the player on tile (x, y) of map 0 facing down. */
+	/** Puts the player on tile (x, y) of map 0 facing down; walk and walkTo move it on from there. */
 	public static void place(int x, int y) {
 		BattleScene s = scene();
 		s.bag.warpTo(0, 0);
 		setField(s.bag, "px", x);
 		setField(s.bag, "py", y);
 		setField(s.bag, "facing", 1);
+	}
+
+	/**
+	 * Presses each direction key in turn, as press does, and after each waits until the player's step has ended, so
+	 * the tile read after it is the one the step ended on. A key into a wall starts no step and so waits for none;
+	 * a step that leaves the world screen ends the wait as well.
+	 */
+	public static void walk(int... dirs) {
+		for (int dir : dirs) {
+			press(dir);
+			waitFor("the player's step to end", new Condition() {
+				public boolean holds() {
+					return !stepping();
+				}
+			});
+		}
+	}
+
+	/**
+	 * From the world with no message up, walks the player to tile (x, y) of the map it is on, along x first and then
+	 * along y, a step at a time. Fails, telling the game's state, where a step brings the player no nearer: a wall,
+	 * a message on the way that swallows the keys, or a screen other than the world. A message on (x, y) itself is
+	 * left up for the test.
+	 */
+	public static void walkTo(int x, int y) {
+		waitForWorld();
+		int[] at = playerTile();
+		while (at[0] != x || at[1] != y) {
+			int dir = at[0] < x ? RIGHT : at[0] > x ? LEFT : at[1] < y ? DOWN : UP;
+			walk(dir);
+			int[] next = playerTile();
+			if (distance(next, x, y) >= distance(at, x, y))
+				throw new AssertionError("walking from " + at[0] + "," + at[1] + " to " + x + "," + y + " got no nearer"
+						+ gameState());
+			at = next;
+		}
 	}
 
 	/**
@@ -375,6 +424,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The steps from tile {x, y} of at to tile (x, y), along x and y. */
+	private static int distance(int[] at, int x, int y) {
+		return Math.abs(at[0] - x) + Math.abs(at[1] - y);
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
